A run option of the NMTOKEN kind takes any string as its value. A value with a space in it, or an empty one, is handed on as if it were fine, so the mistake can only surface later and far from the code that made it. Callers should be able to ask whether a string is an NMTOKEN, and to turn on checking for a single wrapper, so that a bad value is refused with an IllegalArgumentException and the old value stays. Null must still clear the value. A fresh instance made from a checking wrapper should check too. Checking stays off by default.

The wrapper is named after an XML type with a narrow form, yet `setValue` does nothing with that. It takes the string and gives it straight to the Cognos object, and the comment inside the method says so openly: the string is passed through unchecked. Whoever holds the wrapper learns nothing about a malformed value at the moment of setting it.

An NMTOKEN is one or more XML name characters: letters, digits, the hyphen, the full stop, the underscore, the colon and a range of non-ASCII characters. There is no whitespace in it and it is never empty. Those are exactly the slips a caller is likely to make, for example by passing a display label where a token belongs. The rejection then probably comes from the server, when the request is run, and by then the line that set the value is hard to find.

The obvious answer would be to check every call to `setValue`. I decide against that. Code that passes odd strings today gets them through, and some of it may rely on a server that is more forgiving than the type name suggests. A new exception on that path would break it without anyone having asked for it. So the check is a setting that starts off, and with the setting off `setValue` does precisely what it does now.

The setting belongs to the wrapper rather than to the class. A static switch would reach every run option in the process, including those made by other parts of an application. A plain boolean field, `valueChecked`, keeps the effect where it was requested. The factory creates these wrappers through the constructor without arguments, so they start with the field at its default of false and nothing changes for its callers.

The interface behind `getValue` and `setValue` lives elsewhere and presumably has siblings for other Cognos versions, so I leave it alone. The consequence is that `setValueChecked` and `isValueChecked` are reachable only through this implementation class, and a caller who holds the interface type has to cast. That is acceptable for an opt-in feature, and lifting it into the interface later remains possible.

Next to the setting I want a question that can be asked without setting anything: `isNMTOKEN`, static and public. A caller validating user input wants a yes or no, not an exception to catch. `setValue` uses the same method, so the two answers cannot drift apart.

For the character test I write the ranges down from the NameChar production of XML 1.0, fifth edition, merging neighbours, so that the digits and the colon form one range and 0xF8 to 0x37D another. Axis probably has a check of its own, but how it treats the empty string and characters beyond the basic plane would have to be checked first, and here those answers are part of the feature. The table is short and fixed. Older editions of the recommendation allow fewer non-ASCII characters, so an unusual letter can pass here and still be refused by an older parser; for ASCII the editions agree.

Take the value "two words". Under the present code it goes directly into the Cognos object and `getValue` hands it back. With the check on, the scan reaches the space, which is 0x20 and lies below the first range, so `isNMTOKEN` returns false and `setValue` throws an IllegalArgumentException with the message Not an NMTOKEN: "two words". The throw happens before the Cognos setter is called, so the previous value survives. With the check off, the outcome is the same as today.

Take "A4-landscape" as the counterpart. The capital, the digit, the hyphen and the small letters each fall into a range, so the value is stored whether the check is on or off. The empty string behaves differently in the two modes: today it is stored, and with the check on it is refused, because an NMTOKEN needs at least one character. A padded string such as " A4" is refused as well. I do not trim it, since silently altering a value is worse than rejecting it.

Null needs a decision of its own. `isNMTOKEN` answers false for it, because null is no token. `setValue` nevertheless lets null through even when checking, since that is the only way to clear the value and clearing is not a formatting mistake. Characters outside the basic plane are read as whole code points, so a valid surrogate pair is judged as one character, while a lone surrogate falls into the gap between 0xD7FF and 0xF900 and is refused.

The two ways of getting another wrapper need different treatment. `_newInstance()` builds a new wrapper around a new, empty option, so carrying the setting over is safe and is what someone working from a checking wrapper expects. The static lookup by Cognos object stores the wrapper as the object's extension and reuses it. Pushing a setting into it from outside would change behaviour for everyone else holding that wrapper, so I leave the lookup as it is and state in its Javadoc that the setting is shared there and starts off.

Turning the check on does not look at the value already present. A wrapped object may arrive with a value that came from elsewhere, and throwing from a method that merely flips a setting would be surprising. Anyone who cares can pass `getValue()` to `isNMTOKEN`. The Javadoc of the setter says this, and the comment in `setValue` that calls the string unchecked has to be reworded, because it is no longer true in every case.

A test should pin down the default first: a new wrapper accepts "two words" and returns it. With the check on, the same string and the empty string must throw while the earlier value stays readable, and null must clear it. `isNMTOKEN` deserves cases at the range edges, such as the slash just after the full stop and the semicolon just after the colon, both of which must be refused. Finally, `_newInstance()` called on a checking wrapper should report true from `isValueChecked()`, and false when called on a plain one.

@@ -9,11 +9,24 @@
 
 /**
  * Facade implementation of IRunOptionNMTOKEN
+ * <p>
+ * By default any string is accepted as value. With {@link #setValueChecked(boolean)} a wrapper can be
+ * told to refuse strings that are not an NMTOKEN.
  * 
  */
 public class RunOptionNMTOKENImpl_11_0_4 extends
         RunOptionImpl_11_0_4 implements IRunOptionNMTOKEN,
         ICognos11_0_4 {
+
+    /** First and last code point of each NameChar range of XML 1.0 (fifth edition), ascending. */
+    private static final int[][] NAME_CHAR_RANGES = {
+            {'-', '.'}, {'0', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xB7, 0xB7},
+            {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+            {0x203F, 0x2040}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+            {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}};
+
+    /** Whether setValue refuses strings that are not an NMTOKEN. */
+    private boolean valueChecked = false;
 
     /**
      * Default Constructor, needed for various invocations. Initiates the internal Cognos class.
@@ -41,7 +54,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        return (T) new RunOptionNMTOKENImpl_11_0_4();
+        RunOptionNMTOKENImpl_11_0_4 impl = new RunOptionNMTOKENImpl_11_0_4();
+        // An instance made from a checking wrapper checks its value as well.
+        impl.setValueChecked(valueChecked);
+        return (T) impl;
     }
 
     /**
@@ -58,7 +74,8 @@
     
     /**
      * Returns one wrapper per Cognos object: the wrapper is stored as the object's extension and
-     * reused on later calls.
+     * reused on later calls. The value check is a setting of that wrapper, so all users of the same
+     * Cognos object share it; a wrapper created here starts with the check off.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
         Extensible cogObj = (Extensible) aCognosObject;
@@ -92,11 +109,17 @@
     /**
      * Set the String value <br>
      * mapped to: NMTOKEN value
+     * 
+     * @throws IllegalArgumentException
+     *             if the value check is on and the string is not an NMTOKEN; the old value stays
      */
     @Override
     public void setValue(String aString) {
-        // The string is passed through unchecked; this method does nothing to enforce the NMTOKEN
-        // form.
+        // With the check off the string is passed through as it is. Null always passes, because it
+        // clears the value.
+        if (valueChecked && aString != null && !isNMTOKEN(aString)) {
+            throw new IllegalArgumentException("Not an NMTOKEN: \"" + aString + "\"");
+        }
         getCognosRunOptionNMTOKEN().setValue(aString);
     }
 
@@ -111,6 +134,46 @@
     }
 
     /**
+     * Switch the value check of this wrapper on or off. It applies to later calls of setValue; the
+     * value already present is not looked at.
+     * 
+     * @param aValueChecked
+     *            true to refuse strings that are not an NMTOKEN
+     */
+    public void setValueChecked(boolean aValueChecked) {
+        valueChecked = aValueChecked;
+    }
+
+    /**
+     * @return true if setValue refuses strings that are not an NMTOKEN
+     */
+    public boolean isValueChecked() {
+        return valueChecked;
+    }
+
+    /**
+     * Tell whether a string is an NMTOKEN, that is one or more XML name characters.
+     * 
+     * @param aString
+     *            The string to look at, may be null
+     * @return true if it is an NMTOKEN, false otherwise and for null
+     */
+    public static boolean isNMTOKEN(String aString) {
+        if (aString == null || aString.length() == 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < aString.length()) {
+            int codePoint = aString.codePointAt(position);
+            if (!isNameChar(codePoint)) {
+                return false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * {@inheritDoc}
      */
@@ -120,4 +183,16 @@
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    /**
+     * Tell whether a code point lies in one of the NameChar ranges
+     */
+    private static boolean isNameChar(int aCodePoint) {
+        for (int[] range : NAME_CHAR_RANGES) {
+            if (aCodePoint >= range[0] && aCodePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
